The group detail screen only works if the fragment's view is created before its view model is set up. If setVM runs first, the code that hands the member adapter to the layout hits a binding that does not exist yet. The broad catch then shows "获取数据异常" and closes the activity, even though the group data is fine. The same gap leaves the member list blank when the fragment's view is inflated again, for example on return from the back stack. The member list should appear in both cases, whichever setup step runs first.

Today setVM does three things inside one try block. It builds the GroupDetailVM from the arguments, calls initAdapter, and subscribes to loadMembers so that each result refills the adapter. initAdapter creates the MemberAdapter and then calls binding.setMemberAdapter at once. The binding field is only assigned in onCreateView, which inflates fragment_group_detail and sets the handler. The header comment states the consequence plainly: onCreateView must have run before setVM. Nothing in the fragment enforces that order. The order depends on when the base class calls the two methods, and that still has to be checked. Either way, the fragment should not depend on it.

When setVM does run first, binding is null. initAdapter then throws a NullPointerException on binding.setMemberAdapter. The catch in setVM cannot tell this apart from a bad argument bundle. It prints the trace, shows "获取数据异常" and finishes the hosting activity. The loadMembers subscription is never made, because it comes after initAdapter in the same try. So the error message is false: the group came through newInstance correctly, as GroupDetailActivity does it, and only the wiring order was wrong.

A second, quieter case has the same cause. onCreateView makes a brand-new binding every time it runs, and it only sets the handler on it. If the view is torn down and inflated again while the fragment instance lives on, the new binding never receives the adapter. Reattaching on the back stack is the usual path for this. setVM is probably not called a second time, so the list area stays empty. The adapter still holds the members loaded earlier, but it is no longer connected to anything on screen.

The common thread is that attaching the adapter happens in only one place and assumes the other half already exists. My fix is a small private helper that attaches the adapter only when both the binding and the adapter exist. It returns quietly otherwise. I call it from initAdapter and from onCreateView. Whichever of the two runs second does the real attachment. Every later onCreateView attaches the same adapter to its fresh binding again.

One alternative the code suggests is to move initAdapter out of setVM and into onCreateView. That breaks the opposite order instead. The subscription's onNext1 calls memberAdapter.onRefreshData, and if setVM runs first and the query answers quickly, memberAdapter could still be null there. Another option is to narrow the try so an adapter failure is not reported as a data error. That only changes the message; the list still would not show. Creating the adapter in setVM, independent of the view, keeps it ready for the subscription at all times. Making the binding step tolerant of timing fixes both orders and the re-inflation case at once.

The data flow is unchanged. The adapter is still created inside setVM with the same click listener, which opens ChatActivity with the member's user id and 0. The subscription still observes on the main thread and passes each list straight to onRefreshData. If members arrive before any binding exists, the adapter simply holds them. When onCreateView later attaches it, the layout shows what the adapter already has, including the placeholder row for an empty list. No new request is needed.

Take a fragment from newInstance with a valid group, where setVM is called before onCreateView. Now, binding is null inside initAdapter, the NullPointerException lands in the catch, "获取数据异常" appears, the activity finishes, and no members are ever requested. After the change, the helper returns early because binding is null, the subscription is made, and setVM returns the view model. When onCreateView runs, its binding gets the handler and the adapter holding the loaded members.

Now take the usual order followed by a second onCreateView. Now, the first binding gets the adapter through initAdapter, but the second binding only gets the handler, so the list is blank while the buttons still work. After the change, the second onCreateView finds memberAdapter set and attaches it, so the members show again. In the original order, the first attachment happens in initAdapter exactly as before, so nothing visible changes for that path.

Some edge cases remain. A fragment created without arguments still throws in the GroupDetailVM constructor, before initAdapter is reached. The catch still shows the same text and finishes the activity, as the comment there describes. In that case memberAdapter stays null. If onCreateView runs afterwards, the helper sees a null adapter and does nothing, rather than attaching null. The handler methods memberLocation, memberEvent and chat do not touch the adapter or the binding, so they are unaffected.

The header comment has to change, because its sentence about onCreateView having to run before setVM becomes false. It should say instead that the adapter is attached by whichever of the two runs later, and again on every new view. I also note in onCreateView why the attachment happens there, since that is the easiest line to remove by mistake.

A test should call setVM before onCreateView on a fragment built by newInstance. It should check that the activity is not finished, no error is shown, and the binding ends up with the adapter. A second test should call onCreateView twice after setVM and check that both bindings receive the same adapter instance. A third should leave the arguments out and check that the error path and finish still happen, with onCreateView afterwards not failing.

@@ -2,8 +2,10 @@
  * Shows one group's members and offers three actions: member locations on a map, fence events, and
  * the group chat. setVM builds a GroupDetailVM from the arguments set by newInstance, creates the
  * member adapter, and subscribes to the member query on the main thread to refill that adapter.
- * initAdapter writes to binding, so onCreateView must have run before setVM. If building the view
- * model fails, an error is shown and the hosting activity is closed. A tapped member opens
+ * The adapter is handed to the binding by whichever of setVM and onCreateView runs later, and again
+ * each time onCreateView inflates a new view, so the two may run in either order and a re-created
+ * view still shows the members already loaded. If building the view model fails, an error is shown
+ * and the hosting activity is closed. A tapped member opens
  * ChatActivity with the member's user id and 0; chat() passes the group id and 1.
  */
 package com.lanbero.operator.member;
@@ -40,6 +42,8 @@
             // A fragment created without newInstance has no arguments, so the constructor throws
             // here and control falls into the catch.
             vm = new GroupDetailVM(getArguments());
+            // Creates the adapter even if no view exists yet; it is attached to the binding as
+            // soon as onCreateView provides one.
             initAdapter();
             vm.loadMembers()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +68,9 @@
     protected View onCreateView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_detail, null, false);
         binding.setHandler(this);
+        // A view inflated after setVM, or inflated again while this fragment lives on, gets the
+        // adapter that already holds the loaded members.
+        attachAdapter();
         return binding.getRoot();
     }
 
@@ -74,6 +81,17 @@
                 ChatActivity.startActivity(getContext(), solrotraMember.getUser_id(), 0);
             }
         });
+        attachAdapter();
+    }
+
+    /**
+     * Hands the member adapter to the current binding. Does nothing until both exist, so it can be
+     * called from setVM and from onCreateView whichever of the two runs first.
+     */
+    private void attachAdapter() {
+        if (binding == null || memberAdapter == null) {
+            return;
+        }
         binding.setMemberAdapter(memberAdapter);
     }
 
